The checklist rows can only be reordered by putting a finger on the drag handle and dragging. Someone using a screen reader, switch access or a hardware keyboard has no way to change the order of their tasks. Let them move a row without dragging: the handle should say which task it moves and offer moving up, down, to the top and to the bottom where that is possible, and Alt+Up and Alt+Down in a row's text field should move that row, replacing whatever those keys do there now. The moved row should stay in view, with its new position announced. Dragging must keep working as it does.

Today a row changes place in one way only. The holder registers itself as the touch listener of rightlay, onTouch hands each event to the gesture detector and returns true, and according to the comment at the top of the file the drag then runs through the ItemTouchHelper into OnItemMoved. Every step of that route starts from a MotionEvent on the handle.

That leaves out anyone who doesn't produce such events. A screen reader user can explore the row, but the handle publishes no action that means "move this". A switch access user is in the same position. A hardware keyboard user can type in the text field, yet no key there is tied to the order of the rows. For a checklist, order is a good part of the content, so I treat this as a gap in what the adapter is for.

The piece worth keeping is OnItemMoved. It is the single place that reorders the list shared with the caller, so the new routes should end there as the drag does. I want the input side to be new and the list handling to stay exactly where it is.

For accessibility services I use custom actions on the handle. The platform lets a view add AccessibilityAction entries with a label to its node info, and a service such as TalkBack shows them in its actions menu. I considered simulating a drag from a performed action, but startDrag expects a finger to follow, and there is none. I also considered extra arrow buttons in each row, but that needs layout work and clutters the row for everybody else.

The delegate goes on rightlay and not on the item view. RecyclerView manages an accessibility delegate of its own for item views, and competing with it is asking for trouble. The handle is also where people expect to find reordering. Its description is built when the node is requested, from whatever ctext holds at that moment, so it follows typing and recycling without any work at bind time. A row with "Buy milk" reads as "Reorder Buy milk", and a blank row reads as "Reorder empty task" so that it isn't silent about its purpose.

Action ids need some care. The platform treats an id whose top byte is zero as one of its standard actions, and older versions reject such an id if it isn't a single bit. Ids normally come from resources, but I would rather not borrow the id of an unrelated view for this. Four constants in the 0x7e range avoid the framework's 0x01 ids and the app's own 0x7f ids.

All the arithmetic sits in one small function, movetarget, which takes an action and a position and gives the destination, or NO_POSITION when the row wouldn't move. The same answer decides whether an action is offered and whether it is carried out, so the menu and the behaviour can't drift apart. It also covers a stale menu: if a service performs an action on a row that has since become the first one, the destination equals the source and nothing happens.

Take four rows A, B, C, D and the row C at position 2. Under the present lines, Alt+Up in C's field goes to the text field as an ordinary key and the order stays A, B, C, D. Under the new lines movetarget gives 1, OnItemMoved(2, 1) runs, the order becomes A, C, B, D, and the announcement is "Moved to position 2 of 4". Choosing "Move to bottom" on C in the original order gives 3 and A, B, D, C.

At the edge, take A at position 0. "Move up" and "Move to top" both resolve to 0, which equals the source, so movetarget returns NO_POSITION and neither is offered; only the two downward actions appear. With a single row no action is offered at all. With two rows, "Move down" and "Move to bottom" lead to the same place, which is a little redundant but consistent, and I prefer that to a special rule. A holder without a valid adapter position gives -1, and the bounds test at the start turns that into a refusal as well.

For the keyboard I use Alt with the up and down arrows, a familiar way to move a line or an item. The check is hasModifiers(KeyEvent.META_ALT_ON), which means Alt alone, so plain arrows, Shift selection and Ctrl combinations still reach the field. Platform text fields already use Alt with an arrow to jump the caret to the start or end of the text, and that shortcut is given up here. In a short task line the loss is small, but it is a visible change, so the task states it.

The key listener consumes both the press and the release, and it does so even when the row can't go any further. Otherwise Alt+Up would move rows until the top and then suddenly start moving the caret. Only the press moves the row; holding the key repeats the press and walks the row along. A listener set on the view runs before the field's own key handling, so an open suggestion popup doesn't get the arrow first, and I dismiss that popup before moving so it isn't left hanging at the old spot.

After a move the row may land outside the visible part of the list, above all with the top and bottom actions. So moverow calls rec.scrollToPosition with the destination, and then announces the new position from the handle. WeekFragment passes its own RecyclerView to the constructor, and the constructor's signature doesn't change, so its call keeps compiling. It also still supplies the touch helper through settouchhelper, and the touch listener stays on rightlay, so dragging keeps its route.

One thing still has to be checked on the owner's side. If the new order is stored when the screen closes or from the shared list generally, these moves are probably covered along with everything else. If it is stored only when the touch helper reports the end of a drag, they would not be, and the owner would need to save at another moment. The labels are plain English strings in the code; moving them to resources would be a sensible follow-up.

A test should pin down movetarget through its effects: for a list of four, each of the four actions from positions 0, 2 and 3, checking the resulting order and which actions the node offers. It should also check that Alt+Up on the first row changes nothing yet is consumed, that a plain Up is not consumed, that the release alone moves nothing, and that a touch on the handle still starts a drag. Focus staying in the moved field is best confirmed on a device, since it depends on how RecyclerView lays the row out again.

@@ -6,7 +6,8 @@
  * edits back into the same taskclass object. Deleting, picking a badge and reporting a check
  * change go out through the delete callback the owner supplies. Reordering runs from the handle's
  * touch, through the ItemTouchHelper passed to settouchhelper, into OnItemMoved, which reorders
- * the shared list.
+ * the shared list. A row can also be moved without a drag, by the accessibility actions on its
+ * handle or by Alt+Up and Alt+Down in its text field; both go through moverow into OnItemMoved.
  */
 package com.evlezo.fragmentlearn;
 
@@ -21,15 +22,18 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -117,6 +121,65 @@
      */
     public void settouchhelper(ItemTouchHelper helper){
         this.mTouchhelper=helper;
+    }
+
+
+    /**
+     * Ids of the move actions a row's handle offers to accessibility services. An id with a zero
+     * top byte would be taken for one of the platform's standard actions; 0x7e also keeps clear of
+     * the framework's ids (0x01) and the app's resource ids (0x7f).
+     */
+    private static final int ACTION_MOVE_UP=0x7e000001;
+    private static final int ACTION_MOVE_DOWN=0x7e000002;
+    private static final int ACTION_MOVE_TOP=0x7e000003;
+    private static final int ACTION_MOVE_BOTTOM=0x7e000004;
+
+    /**
+     * Gives the position a row at pos reaches through a move action, or NO_POSITION when the row
+     * would not move or the action is not a move. For example, with 4 rows and pos 2, up gives 1,
+     * down and bottom give 3, and top gives 0.
+     */
+    private int movetarget(int action, int pos) {
+        int last=list.size()-1;
+        if (pos<0 || pos>last) {
+            return RecyclerView.NO_POSITION;
+        }
+        int des=pos;
+        if (action==ACTION_MOVE_UP) {
+            des=Math.max(pos-1, 0);
+        } else if (action==ACTION_MOVE_DOWN) {
+            des=Math.min(pos+1, last);
+        } else if (action==ACTION_MOVE_TOP) {
+            des=0;
+        } else if (action==ACTION_MOVE_BOTTOM) {
+            des=last;
+        }
+        return des==pos ? RecyclerView.NO_POSITION : des;
+    }
+
+    /**
+     * Moves the holder's row without a drag, keeps it in view and announces its new position.
+     * Returns false, and changes nothing, when the action does not move the row.
+     */
+    private boolean moverow(viewh holder, int action) {
+        int src=holder.getAdapterPosition();
+        int des=movetarget(action, src);
+        if (des==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OnItemMoved(src, des);
+        rec.scrollToPosition(des);
+        holder.rightlay.announceForAccessibility("Moved to position "+(des+1)+" of "+list.size());
+        return true;
+    }
+
+    /**
+     * Offers a move action on the handle only when it would really move the row at pos.
+     */
+    private void addmoveaction(AccessibilityNodeInfo info, int pos, int action, String label) {
+        if (movetarget(action, pos)!=RecyclerView.NO_POSITION) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
     }
 
 
@@ -180,6 +243,35 @@
             mgesturee=new GestureDetector(itemView.getContext(), viewh.this);
             // only the drag handle area starts a drag
             rightlay.setOnTouchListener(this);
+            // The handle names its task and offers the moves to services that cannot drag. Text and
+            // position are read on each request, so they stay right after typing and recycling.
+            rightlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String text=ctext.getText().toString().trim();
+                    info.setContentDescription(text.isEmpty() ? "Reorder empty task" : "Reorder "+text);
+                    int pos=getAdapterPosition();
+                    addmoveaction(info, pos, ACTION_MOVE_UP, "Move up");
+                    addmoveaction(info, pos, ACTION_MOVE_DOWN, "Move down");
+                    addmoveaction(info, pos, ACTION_MOVE_TOP, "Move to top");
+                    addmoveaction(info, pos, ACTION_MOVE_BOTTOM, "Move to bottom");
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (moverow(viewh.this, action)) {
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            ctext.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return movebykey(keyCode, event);
+                }
+            });
         }
 
         /**
@@ -226,6 +318,31 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             mgesturee.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Moves the row on Alt+Up and Alt+Down. Both keys are consumed on press and release, even
+         * when the row is already at the end of the list, so the cursor never jumps instead.
+         */
+        private boolean movebykey(int keyCode, KeyEvent event) {
+            // true only for Alt alone, so other arrow combinations still reach the text field
+            if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false;
+            }
+            int action;
+            if (keyCode==KeyEvent.KEYCODE_DPAD_UP) {
+                action=ACTION_MOVE_UP;
+            } else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
+                action=ACTION_MOVE_DOWN;
+            } else {
+                return false;
+            }
+            if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                // an open suggestion popup would stay behind at the old place
+                ctext.dismissDropDown();
+                moverow(viewh.this, action);
+            }
             return true;
         }
     }
